The current-broadcast list does not page its sample data properly. Every load produces the same ten items, 测试=1 to 测试=10, whatever page is due. Depending on the page size, the list either repeats itself without end or stops after the first batch. Pulling to refresh while a load is still waiting also lets both loads deliver, so the rows show up twice. Each page should carry its own consecutively numbered items up to a fixed total, a refresh should always leave exactly one first page, and a recreated view should start from the first page again.

The screen is meant to exercise a paged list before any network request exists, but the sample source knows nothing about pages. `loadMockData` runs a fixed `for (i in 1..10)` loop and passes the result to `showData`. The value of `page` decides only whether rows are replaced or appended, as the header comment says. It never influences which items are built.

The end-of-list check sits beside this and compares `data.size` with `pageSize`. With a `pageSize` of 10, a batch of ten is never shorter than the page, so `loadMoreEnd` is never reached. The second load then appends 测试=1 to 测试=10 below the identical first ten, and so does every later one. With a `pageSize` of 20, the first batch has ten items, ten is less than 20, and the list ends after one load. In neither case does anyone see a second page with different content followed by a real end.

The second fault is in the refresh path. The refresh listener calls `hideLoading`, sets `page` to 1 and calls `loadData`. Calling `hideLoading` first probably clears `isLoading`, because the existing comment places it ahead of the guard in `loadData`. That lets the refresh through, but the callback already posted by the earlier load stays in the queue. Nothing keeps a reference to it, so nothing can remove it.

Take a refresh made 400 ms after the first load starts. The old callback fires 600 ms later, finds `page` at 1, replaces the rows and advances `page` to 2. The refresh's own callback fires 400 ms after that, finds `page` at 2 and appends. The list then holds twenty rows, with 测试=1 to 测试=10 twice. The two faults also make each other worse: once batches depend on `page`, a leftover callback would shift the numbering as well as repeat rows, so I want to solve both together.

For the data, I derive the range from `page` and `pageSize`. The first number is `(page - 1) * pageSize + 1`, and the last is the smaller of `page * pageSize` and a fixed total of 35. The existing rule that a short batch ends the list can then stay as it is, and it is also a rule that a real server response could satisfy later. The alternative is to have the sample source report whether more pages exist, but that would give `showData` a second signal that disagrees in spirit with the comparison it already makes.

With a `pageSize` of 10, the new lines give 1 to 10, 11 to 20, 21 to 30 and then 31 to 35. The last batch has five items, which is below 10, so `loadMoreEnd` runs on the fourth page. With a `pageSize` of 20, the batches are 1 to 20 and 21 to 35, and the second one ends the list. The total of 35 is a deliberate choice because it leaves a partial last page for both of these sizes.

A page size that divides 35 is the boundary case. With a `pageSize` of 5, page 7 is full and covers 31 to 35, so the list does not end yet. Page 8 would start at 36 and stop at 35, which is an empty Kotlin range, so the loop adds nothing and an empty list reaches `showData`. Zero is less than 5, so the list ends there. I word the comment above the check to include the empty batch, because that case can now actually occur.

For the refresh, I keep the waiting `Runnable` in a field and remove it from the list view's queue before starting the new one. A request counter that ignores stale results would also work, but it would leave the old callback running only to discover that it is unwanted. Since the delay is a posted message on a view, `removeCallbacks` is the direct tool. `loadData` still returns early when `isLoading` is set, so an ordinary load never displaces another load; only a refresh does. In the example above, the callback from the first load never runs, and a single batch of 1 to 10 arrives one second after the refresh.

Cancelling has to end the loading state too, otherwise the guard in `loadData` would reject the refresh. I therefore put `hideLoading` next to the removal, and the whole step does nothing when no load is waiting. In that situation the previous batch has already gone through `showData`, which ends the loading state according to the header comment. The callback clears the field before it delivers, so a finished load is never mistaken for a waiting one.

View destruction is the other moment when a waiting load must go. Today the callback checks `view != null` and only hides the loading state if the view is gone. With the `Runnable` at hand, I cancel it in `onDestroyView` before calling `super`, while `rv_live_now` can still be resolved. The check inside the callback then has no purpose. `BaseFragment` is presumably an ordinary fragment whose `onDestroyView` can be overridden, and whether it does its own loading cleanup there still has to be checked.

Numbering by page also exposes a case that used to be harmless. The fragment object can outlive its view, and `page` then keeps its advanced value while `initView` builds a new adapter. Until now the first load after that appended 测试=1 to 测试=10 to an empty list, which looked right by accident. With page-based batches it would open at 测试=11 or later, so `initView` has to set `page` to 1 before its first load. No cancellation is needed there, because `onDestroyView` has already dropped any waiting load.

Tests should drive the main looper's clock. They should pin down that successive loads continue the numbering without repeats and stop at 35, including a page size of 5 where the final batch is empty. Another should refresh in the middle of the delay and expect exactly one first page after both deadlines have passed. A last one should destroy the view during the delay, recreate it, and expect the list to begin at 测试=1. The one-second delay and the item texts keep their present form, so only the numbers and the number of batches differ for someone looking at the screen.

@@ -1,8 +1,10 @@
 /*
- * Fills the current-broadcast list with ten sample items after a one-second delay, instead of
- * making a network request. initView sets up the list and pull-to-refresh and starts the first
- * load. showData ends the spinner and loading state, then replaces rows when page is 1 or appends
- * them otherwise, and advances page.
+ * Fills the current-broadcast list with numbered sample items, one page at a time, instead of
+ * making a network request. Each page arrives after a one-second delay, and the list ends after
+ * MOCK_TOTAL items. initView sets up the list and pull-to-refresh and starts the first load. At
+ * most one load is waiting: a refresh replaces it and onDestroyView drops it. showData ends the
+ * spinner and loading state, then replaces rows when page is 1 or appends them otherwise, and
+ * advances page.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.live
 
@@ -26,7 +28,22 @@
      */
     private var adapter: LiveNowAdapter? = null
 
+    /**
+     * 等待执行的加载任务，没有时为 null
+     */
+    private var pendingLoad: Runnable? = null
+
     companion object {
+        /**
+         * 模拟数据总条数
+         */
+        private const val MOCK_TOTAL = 35
+
+        /**
+         * 模拟加载延迟（毫秒）
+         */
+        private const val MOCK_DELAY_MS = 1000L
+
         fun create(): LiveNowFragment {
             return LiveNowFragment()
         }
@@ -48,8 +65,8 @@
                 } else {
                     adapter?.addData(data)
                 }
-                // A batch shorter than pageSize marks the end of the list. The ten sample items
-                // trigger this only when pageSize exceeds 10.
+                // A batch shorter than pageSize marks the end of the list. It is empty when the
+                // previous page was full and already held the last item.
                 if (data.size < pageSize) {
                     it.loadMoreEnd()
                 }
@@ -58,22 +75,43 @@
         }
     }
 
+    /**
+     * Drops the waiting load, if there is one, and ends the loading state so that loadData can
+     * start another.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        rv_live_now.removeCallbacks(load)
+        pendingLoad = null
+        hideLoading()
+    }
+
     private fun loadData() {
         if (isLoading) {
             return
         }
         showLoading()
-        // The view check matters because the callback may run after the view is destroyed, and
-        // showData reads the list widgets.
-        rv_live_now.postDelayed({ if (view != null) loadMockData() else hideLoading() }, 1000)
+        // showData reads the list widgets, so onDestroyView cancels this load with the view.
+        val load = Runnable {
+            pendingLoad = null
+            showData(createMockPage())
+        }
+        pendingLoad = load
+        rv_live_now.postDelayed(load, MOCK_DELAY_MS)
     }
 
-    private fun loadMockData() {
+    /**
+     * Builds the sample items of the current page. Numbering continues from the previous page and
+     * stops at MOCK_TOTAL, so the result is empty for a page past the end.
+     */
+    private fun createMockPage(): List<LiveNowModel> {
         val items = arrayListOf<LiveNowModel>()
-        for (i in 1..10) {
+        val first = (page - 1) * pageSize + 1
+        val last = minOf(page * pageSize, MOCK_TOTAL)
+        for (i in first..last) {
             items.add(LiveNowModel("测试=$i", "测试测试测试测试测试", 1, "王老师", ""))
         }
-        showData(items)
+        return items
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +119,11 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -101,13 +144,17 @@
         }
 
         // Refresh resets page to 1 so the next batch replaces rows rather than appending them.
-        // hideLoading is called first, ahead of the isLoading guard in loadData.
+        // A waiting load is cancelled first: it would trip the isLoading guard in loadData, and
+        // its batch would be shown in addition to the refreshed one.
         sw_live_now.setOnRefreshListener {
-            hideLoading()
+            cancelPendingLoad()
             page = 1
             loadData()
         }
 
+        // The fragment can outlive its view, so page may still be advanced while the adapter is
+        // new and empty.
+        page = 1
         loadData()
 
     }
